A single malformed row in a live-data message currently costs the user the whole page. If the engine sends a null, or anything else that is not an object, among the rows of a data stream, stream selection, dashboard or sample range message, parsing fails and none of the good rows arrive. Such a row should be left out and the rest delivered. The remaining rows must keep the position or id they have in the engine's list, so that a choice or reading still refers to the right stream. All other message types should stay as strict as they are.

The four loops for data streams, stream selection, dashboard readings and sample ranges all fetch each row with `items.getJSONObject(i)`. That call throws a JSONException when the element is JSON null, a string, a number or a nested array. The bean list is handed to the callback only after the loop ends, so a throw at any row means the callback never runs and the rows already parsed are lost with it.

That is harsher than the treatment of other gaps in the same lines. A missing array is accepted through the `items != null` check and gives an empty list. A missing title, unit or value is accepted through `optString`, and a value that is not numeric becomes NaN through `optDouble`. Only a row of the wrong shape takes everything down, and these are messages where the remaining rows are useful by themselves: one unreadable sensor says nothing about the others.

Take a data stream message with three rows: an object titled "Engine speed" with value "780", then null, then an object titled "Coolant" with value "88". Today the first row becomes a bean with id "0", the second throws, and `onDiagnoseDataStreamCallback` is not called. With `optJSONObject(i)` and a `continue` on null, the callback gets two beans: id "0" with 780.0 and id "2" with 88.0. The coolant row keeps "2" because the id still comes from the loop index and not from the size of the list built so far.

The stream selection needs the same care. `setNum(i)` records the index in the engine's list, so for a null followed by "Coolant" the single remaining choice carries num 1, not 0. If the number were taken from the filtered list, picking Coolant would probably ask the engine for the wrong stream. Dashboard rows and sample ranges bring their own id in the message, through `setPid` and `setId`, so leaving out a neighbour cannot change what they refer to.

Catching the exception around each row would be another way, but it would also hide any other JSONException raised there and it reads worse than a null check. Putting an empty bean in place of the bad row would keep list positions aligned, yet it would show a blank line in a table or offer a blank stream to choose. Since each of these rows already carries an index or an id, leaving the bad one out is cleaner.

I keep this to the four types and do not loosen every list. Where a row is probably known only by its place, as in a plain menu, dropping one would shift the answers after it. In a system scan a silently missing entry could pass for a healthy car. Those still throw, and I want the comment on `dealUIData` to say which types are lenient, because the difference is deliberate and easy to mistake for an oversight.

One result changes at the edge: if every row is malformed, the callback now runs with an empty list where previously the exception reached the caller. That matches what a missing array already gives, so receivers should already cope with it. `DiagnoseActivity` passes engine messages straight into `dealUIData`, and its call still compiles, since the method keeps its signature and its `throws` clause. It remains to be checked that the data stream page matches refreshed rows by id and not by list position; if it uses position, a row that is malformed only now and then would move the ones below it.

Tests should send each of the four types with a bad element between two good ones and assert that the callback runs once with two beans. For type 800 the ids should be "0" and "2", for type 700 the nums 0 and 2, and for 2400 and 2700 the ids given in the message. A string element is worth trying besides null, as is a list holding nothing but null. A plain menu with a null row should still throw, which pins the boundary, and a fully valid message should give the same beans as today.

@@ -135,7 +135,12 @@
         mDiagnoseDataCallback.onDiagnoseSystemStatusDataCallback(uiType, dataType, systemList, strContinue);
     }
 
-    /** One UI message of the engine; unknown types are left to other listeners. */
+    /**
+     * One UI message of the engine; unknown types are left to other listeners. In the stream and
+     * reading lists (types 700, 800, 2400 and 2700) a row that is not a JSON object is left out
+     * and the others are still sent, since each of them has its own position or id. In every other
+     * list such a row throws JSONException, as dropping it would shift or hide an entry.
+     */
     public void dealUIData(String json) throws JSONException {
         // Throws JSONException if json is not a JSON object; optString below gives an empty string
         // for a missing type or ui_type, and an empty type matches no branch, so nothing is
@@ -184,18 +189,23 @@
             ArrayList<BasicDataStreamBean> streams = new ArrayList<BasicDataStreamBean>();
             JSONArray items = data.optJSONArray(JsonConstText.Const_Text_DSData);
             for (int i = 0; items != null && i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                // One malformed row must not cost the user the other readings.
+                if (item == null) {
+                    continue;
+                }
                 BasicDataStreamBean bean = new BasicDataStreamBean();
-                // The id is the row's position as text, starting at "0", e.g. the third row gets
-                // "2".
+                // The id is the row's position in the engine's list as text, starting at "0", e.g.
+                // the third row gets "2", also when a row before it is left out.
                 bean.setId(String.valueOf(i));
-                bean.setTitle(items.getJSONObject(i).optString(JsonConstText.Const_Text_Title));
+                bean.setTitle(item.optString(JsonConstText.Const_Text_Title));
                 // The raw text is kept as the value, while setDbValue below parses the same key;
                 // optDouble returns NaN when the value is missing or not numeric, so a reading
                 // such as "OFF" gets NaN.
-                bean.setValue(items.getJSONObject(i).optString(JsonConstText.Const_Text_Value));
-                bean.setUnit(items.getJSONObject(i).optString(JsonConstText.Const_Text_Unit));
+                bean.setValue(item.optString(JsonConstText.Const_Text_Value));
+                bean.setUnit(item.optString(JsonConstText.Const_Text_Unit));
                 // The graphs and the value colours read the number; a text value has none.
-                bean.setDbValue(items.getJSONObject(i).optDouble(JsonConstText.Const_Text_Value));
+                bean.setDbValue(item.optDouble(JsonConstText.Const_Text_Value));
                 streams.add(bean);
             }
             mDiagnoseDataCallback.onDiagnoseDataStreamCallback(type, streams);
@@ -203,8 +213,13 @@
             ArrayList<BasicSelectMenuBean> choice = new ArrayList<BasicSelectMenuBean>();
             JSONArray items = data.optJSONArray(JsonConstText.Const_Text_Menudata);
             for (int i = 0; items != null && i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                // A malformed row is not offered; num below still counts it.
+                if (item == null) {
+                    continue;
+                }
                 BasicSelectMenuBean bean = new BasicSelectMenuBean();
-                bean.setTitle(items.getJSONObject(i).optString(JsonConstText.Const_Text_Title));
+                bean.setTitle(item.optString(JsonConstText.Const_Text_Title));
                 // num is the item's index in the engine's list, starting at 0.
                 bean.setNum(i);
                 choice.add(bean);
@@ -286,7 +301,11 @@
             ArrayList<CarConsInfomationBean> readings = new ArrayList<CarConsInfomationBean>();
             JSONArray items = data.optJSONArray(JsonConstText.Const_Text_Menudata);
             for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
+                JSONObject item = items.optJSONObject(i);
+                // A malformed reading is left out; the others are told apart by their own id.
+                if (item == null) {
+                    continue;
+                }
                 CarConsInfomationBean bean = new CarConsInfomationBean();
                 // optInt gives 0 for a missing or non-numeric id.
                 bean.setPid(item.optInt(JsonConstText.Const_Text_Id));
@@ -302,7 +321,11 @@
             ArrayList<BasicSampleDataStreamBean> ranges = new ArrayList<BasicSampleDataStreamBean>();
             JSONArray items = data.optJSONArray(JsonConstText.Const_Text_Menudata);
             for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
+                JSONObject item = items.optJSONObject(i);
+                // A malformed range is left out; the others are told apart by their own id.
+                if (item == null) {
+                    continue;
+                }
                 BasicSampleDataStreamBean bean = new BasicSampleDataStreamBean();
                 bean.setId(item.optString(JsonConstText.Const_Text_Id));
                 bean.setTitle(item.optString(JsonConstText.Const_Text_Title));
